Delete on the keypad removes only the last character of the entry, but each key appends its whole string resource. If any key's resource text is longer than one character, or is a character outside the basic plane, one delete leaves part of that key behind. The field then shows a fragment that no key could have produced. Delete should undo exactly the last key pressed.

Today each digit branch in onClick appends `mCt.getString(R.string.buttonN)` to the stored entry. The `buttonDel` branch trims the entry with `substring(0, getResult().length() - 1)`, which removes one char. The two operations only match when every key's resource is exactly one UTF-16 char. The string resources are the point where the keypad can be localised or restyled, so that assumption is fragile. A resource of two chars, or a single supplementary character stored as a surrogate pair, breaks it. Take a key whose text is "ab", pressed after a key giving "c". The entry is "cab". One delete yields "ca", which is neither the state before the press ("c") nor anything the keypad can build. With a surrogate pair the result is worse, because a lone high surrogate is left in the string and in the EditText. The callback then receives that value as the whole entry.

A delete has to know how long the last piece was. I considered working it out from the text by checking which key strings are a suffix of the current entry. That is ambiguous when one key's text ends another's, and it needs ten resource lookups per delete. Instead I record each appended key string on an `ArrayDeque` as it is appended. Delete pops the top entry and cuts exactly that many chars. To keep the ten branches from repeating the push-and-append logic, each one calls a small private helper that takes the resource id. The "Appended text comes from the string resources" comment stays true.

`setResult` is public, so the stored entry could be changed from outside and the stack would no longer match it. To stay safe, delete only cuts the popped piece when the entry actually ends with it. Otherwise it falls back to today's one-char trim. The empty-entry guard stays as it is: delete on "" changes nothing and still vibrates and reports "", as the existing comment says. `clearEdt` must empty the stack along with the field and `result`, so the next entry starts without stale pieces. It still does not notify the callback. A resource that is the empty string pushes "", and its delete then removes nothing. That is consistent with undoing that key.

With single-char digit resources, which is probably the common case, nothing changes. Pressing 1, 2, 3 then delete gives "12" before and after the fix. With the "c" then "ab" example, the new code pops "ab". "cab" ends with it, so the entry becomes "c", and a second delete gives "". A test should pin down three things. First, a press then delete restores the previous entry for multi-char key text. Second, after `clearEdt` a delete on the empty entry stays "". Third, after an outside `setResult` that breaks the suffix match, delete still removes a single char.

Callers use `getResult`, `setCallback` and `clearEdt`, and all of them keep their signatures and behaviour. The only difference a caller sees is the value reported after a delete when a key's text is not exactly one char long.

@@ -15,6 +15,8 @@
 
 import com.tallerex.lockscreen.R;
 
+import java.util.ArrayDeque;
+
 public class PasswordHandler implements View.OnClickListener {
     private OnPassResult mCallback;
 
@@ -28,6 +30,11 @@
      * Holds the entry built so far; it starts empty and grows by one resource string per key.
      */
     private String result = "";
+
+    /**
+     * The text each key appended, most recent on top, so a delete removes a whole key's text.
+     */
+    private final ArrayDeque<String> mKeys = new ArrayDeque<String>();
 
     /**
      * Receives the full entry after every key press, including deletes, not just when it might be
@@ -57,30 +64,37 @@
     public void onClick(View v) {
         // Appended text comes from the string resources, not from the button's own label.
         if (v.getId() == R.id.button0) {
-            setResult(getResult() + mCt.getString(R.string.button0));
+            appendKey(R.string.button0);
         } else if (v.getId() == R.id.button1) {
-            setResult(getResult() + mCt.getString(R.string.button1));
+            appendKey(R.string.button1);
         } else if (v.getId() == R.id.button2) {
-            setResult(getResult() + mCt.getString(R.string.button2));
+            appendKey(R.string.button2);
         } else if (v.getId() == R.id.button3) {
-            setResult(getResult() + mCt.getString(R.string.button3));
+            appendKey(R.string.button3);
         } else if (v.getId() == R.id.button4) {
-            setResult(getResult() + mCt.getString(R.string.button4));
+            appendKey(R.string.button4);
         } else if (v.getId() == R.id.button5) {
-            setResult(getResult() + mCt.getString(R.string.button5));
+            appendKey(R.string.button5);
         } else if (v.getId() == R.id.button6) {
-            setResult(getResult() + mCt.getString(R.string.button6));
+            appendKey(R.string.button6);
         } else if (v.getId() == R.id.button7) {
-            setResult(getResult() + mCt.getString(R.string.button7));
+            appendKey(R.string.button7);
         } else if (v.getId() == R.id.button8) {
-            setResult(getResult() + mCt.getString(R.string.button8));
+            appendKey(R.string.button8);
         } else if (v.getId() == R.id.button9) {
-            setResult(getResult() + mCt.getString(R.string.button9));
+            appendKey(R.string.button9);
         } else if (v.getId() == R.id.buttonDel) {
             // Delete on an empty entry changes nothing, but still vibrates and reports the empty
             // string below.
             if (!TextUtils.isEmpty(getResult())) {
-                setResult(getResult().substring(0, getResult().length() - 1));
+                String last = mKeys.isEmpty() ? null : mKeys.pop();
+                // Remove the whole text of the last key; fall back to one character if the entry
+                // was changed through setResult and no longer ends with it.
+                if (last != null && getResult().endsWith(last)) {
+                    setResult(getResult().substring(0, getResult().length() - last.length()));
+                } else {
+                    setResult(getResult().substring(0, getResult().length() - 1));
+                }
             }
         }
 
@@ -102,6 +116,13 @@
     public void clearEdt() {
         mEdit.setText("");
         result = "";
+        mKeys.clear();
+    }
+
+    private void appendKey(int resId) {
+        String key = mCt.getString(resId);
+        mKeys.push(key);
+        setResult(getResult() + key);
     }
 
     public String getResult() {
